When a clip download fails, the completion event says only message=failure. A download that never got going looks the same in analytics as one that broke off midway or ran out of storage, so nobody can tell which problem to work on. Code that reports a failed download should be able to say why it failed, choosing from a small fixed set of causes, and the cause should appear in the event as failure_reason. Existing calls must keep compiling and sending exactly what they send today, and successful or permission-denied downloads must never carry a cause.

The completion event describes its outcome through DownloadResult, and each result contributes one fixed message string. Failure is a singleton object whose message is "failure", so every failed download produces the same outcome text. The other properties near the end of the map, such as item.id, item.clipSlug and item.editedClipId, identify the media and say nothing about the cause. The information is therefore lost in this class, whatever the caller knows.

The loss matters because failures are reported from more than one situation. DownloadClipButtonPresenter reports Failure itself, while MediaDownloaderBroadcastReceiver chooses between Success and Failure. The first is probably a download that never began, and the second is probably one that the system accepted and later gave up on. Those call for different fixes, yet both arrive as message=failure.

I considered turning Failure into a class with a reason property. Callers use DownloadResult.Failure as a value, so that would break them unless I added a companion object that stands in for it, which is more clever than this needs. A second failure subclass beside Failure would leave two ways to say the same thing, and it could break any exhaustive when over the sealed class. An optional third parameter on trackDownloadComplete, with null as its default, avoids both problems: two-argument Kotlin calls compile as they are, and DownloadResult stays untouched.

For the type of that parameter I prefer an enum, FailureReason, to a free String. Analytics values are only useful when they can be grouped, and exception texts or ad hoc wording would scatter them. Three values are enough to start with: NOT_STARTED, TRANSFER_FAILED and INSUFFICIENT_SPACE. The last one is also a kind of broken transfer, so the comment on TRANSFER_FAILED has to say that it covers only causes without a more specific value. Each entry holds its own wire string, so renaming a Kotlin constant later cannot silently change what is sent.

A separate parameter does allow a meaningless combination, such as Success together with a reason. I don't want to throw from tracking code over that, so the reason is simply ignored unless the result is Failure. The check lives in a small private function, failureReasonProperties, which returns either a map with one entry or an empty map. Adding its result to the existing map with plus means the key is absent when there is no reason. That differs from edited_clip_id, which is taken straight from the model, but a null failure_reason on every completion event would alter events that are correct today.

Take a call with Failure and no reason. It sends action=complete and message=failure with the item fields now, and it sends the same entries afterwards, because adding an empty map changes nothing. If a caller passes Failure with FailureReason.INSUFFICIENT_SPACE, the present signature has no place for the argument, whereas the new one sends the same entries plus failure_reason=insufficient_space. PermissionDenied with TRANSFER_FAILED still sends message=permission_denied and no failure_reason.

Two comments need to follow the behaviour. The one on trackDownloadComplete says the result adds only its message, which would leave a reader unaware of the reason and of when it is dropped. The summary at the top of the file describes what the completion event carries, so it has to mention the reason too. The callers will keep sending plain failures until they are taught to pass a cause, and which cause fits each of them still has to be checked there.

A test should capture the map given to analyticsTracker.trackEvent. It should pin that Failure without a reason has no failure_reason key, as opposed to a key with a null value, and that Failure with each enum entry yields that entry's string while message stays "failure". It should also pass a reason alongside Success and alongside PermissionDenied and assert that the key is absent, since that rule is the easiest one to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * name, telling a download request apart from its completion by the action value. The class keeps
  * no state, so nothing pairs a request with its completion or checks their order. Both events read
  * the same fields from a DownloadTrackingModel, and the completion event also carries the result's
- * message.
+ * message and, for a failure whose caller supplies one, the failure reason.
  */
 package tv.twitch.android.shared.mediadownloader.tracking
 
@@ -30,10 +30,17 @@
     }
 
     /**
-     * The result adds only its fixed message string; for example, PermissionDenied sends
+     * The result adds its fixed message string; for example, PermissionDenied sends
      * message=permission_denied alongside action=complete.
+     *
+     * failureReason is sent under failure_reason only when result is Failure. Without a reason, or
+     * with any other result, the map has no failure_reason key at all.
      */
-    fun trackDownloadComplete(item: DownloadTrackingModel, result: DownloadResult) {
+    fun trackDownloadComplete(
+        item: DownloadTrackingModel,
+        result: DownloadResult,
+        failureReason: FailureReason? = null
+    ) {
         analyticsTracker.trackEvent(
             MOBILE_DOWNLOAD,
             mapOf(
@@ -44,8 +51,32 @@
                 CONST_ITEM_ID to item.id,
                 CONST_CLIP_SLUG to item.clipSlug,
                 CONST_EDITED_CLIP_ID to item.editedClipId
-            )
+            ) + failureReasonProperties(result, failureReason)
         )
+    }
+
+    private fun failureReasonProperties(
+        result: DownloadResult,
+        failureReason: FailureReason?
+    ): Map<String, String> =
+        if (result == DownloadResult.Failure && failureReason != null) {
+            mapOf(CONST_FAILURE_REASON to failureReason.value)
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Why a download failed. The value is what the event carries under failure_reason.
+     */
+    enum class FailureReason(val value: String) {
+        /** The download never began. */
+        NOT_STARTED("not_started"),
+
+        /** The download began but broke off, for a cause that has no more specific value here. */
+        TRANSFER_FAILED("transfer_failed"),
+
+        /** The device has too little free storage for the file. */
+        INSUFFICIENT_SPACE("insufficient_space")
     }
 
     sealed class DownloadResult(val message: String) {
@@ -58,6 +89,7 @@
         private const val MOBILE_DOWNLOAD = "mobile_download"
         private const val CONST_ACTION = "action"
         private const val CONST_MESSAGE = "message"
+        private const val CONST_FAILURE_REASON = "failure_reason"
         private const val CONST_LOCATION = "location"
         private const val CONST_ITEM = "item"
         private const val CONST_ITEM_ID = "item_id"
